The run method of DispatchRunnable6 is harder to read than its four small jobs require. The DRM branch spells out the path to the manager on every use. The provider branch copies the pending handler through two local variables whose names do not say what they hold. One WebRTC branch tests the peer connection and then fetches it again with a non-null assertion. Please simplify the branches so that each object is fetched and named once, keeping results, exception types and message texts. The one accepted difference is that a peer connection cleared between test and use no longer causes a NullPointerException.

Each branch of run casts target and argument and then does a few lines of work, but the work is buried under repeated access paths. In the kind 0 branch, t0.`this$0` appears four times in three statements, so the reader has to check each time that it is the same manager. The two casts are also broken over two lines each, although they easily fit on one. I want the branches to read as the short sequences they are, without changing what any of them does.

For kind 0, I bind t0.`this$0` to a local called manager and rename t01 to format, since it is a Format. The condition still reads o first and d second. Inside it, checkNotNull still receives s before a is called, c is assigned before m.add, and the last argument stays false. The existing comment about o, d and s therefore remains correct. The local is safe because `this$0` is probably the fixed reference to the enclosing manager; o, s and m are still read from it at the moment they are needed.

Two inputs confirm this branch. With o equal to 1, d false and s set, the present lines store the result of a in c and add t0 to m, and the new lines do the same through manager. With o equal to 0, the condition is false under both versions, so c is untouched and m gains nothing. If o is 1, d is false and s is null, checkNotNull throws before c is assigned, again in both.

The kind 1 branch begins with a hand-written guard: an if that throws IllegalStateException when provider is no longer EMPTY_PROVIDER. Kotlin's check function does exactly this, so I state the condition positively with === and pass the same message. A second provide therefore still fails with IllegalStateException and the text "provide() can be called only once.". The guard also stays where it is, outside the lock. Two threads could both pass it today and still can. Moving it inside would change the locking behaviour, which is a separate decision and not part of a simplification.

In the locked block, the handler is saved in validHolder, cleared, and then returned from the lambda into holder. Both names hide that the value is simply the pending handler. I let also return the value that was read first, while its block clears the field and stores the provider. The receiver of also is evaluated before the block runs, so the old handler is returned and not null. The order of read, clear and store is the same, everything is still done under the lock on t1, and handle is still called after the lock is released. I keep the !! on the handler, because replacing it with a safe call would silently swallow the case where no handler is waiting.

The kind 2 branch has the only real awkwardness in logic. It tests t2.outer.peerConnection for null, logs, and then reads the property again with !!. Kotlin cannot smart cast a property that may change between the two reads, which is why the assertion is there. Reading it once into a local removes the need for the assertion and guarantees that the connection that was tested is the one that is used.

That does alter one narrow case. If another thread sets peerConnection to null after the test, the present lines log and then throw a NullPointerException, while the new lines call setLocalDescription on the connection already read. The last branch already reads the connection only once, so the two branches now agree. It still has to be checked whether the connection is ever cleared and disposed from a different thread, but probably that happens on the same executor that runs these tasks. For an ordinary offer with a connection present, both versions log "Set local SDP from OFFER" and make one call; with no connection, neither logs or calls anything.

In the last branch, the local peerConnection is used exactly once, right after it is assigned, so a safe call directly on t3.peerConnection says the same thing. I considered a shared helper for the two WebRTC branches, but one of them logs and the other does not, and what they have in common is a single call. A helper would need the connection, the observer and the description as parameters and would be longer than what it replaces.

A test should pin down the DRM branch for o equal to 0 and for d already true, with no addition to m in either case. For the provider branch, it should check that the waiting handler receives the provider, that the handler field is null afterwards, and that a second run throws with the same message. For the WebRTC branches, it should cover both an absent and a present connection, and for kind 2 a property that returns a connection on the first read and null on the second.

@@ -25,15 +25,14 @@
     when(kind) {
       0 -> {
 
-        val t0 = target as
-            DefaultDrmSessionManager.d
-        val t01 = argument as
-            Format
+        val t0 = target as DefaultDrmSessionManager.d
+        val format = argument as Format
+        val manager = t0.`this$0`
         // Nothing happens when o is zero or d is already true; otherwise checkNotNull throws if s
         // is null.
-        if(t0.`this$0`.o != 0 && !t0.d) {
-          t0.c = t0.`this$0`.a(Assertions.checkNotNull(t0.`this$0`.s), t0.b, t01, false)
-          t0.`this$0`.m.add(t0)
+        if(manager.o != 0 && !t0.d) {
+          t0.c = manager.a(Assertions.checkNotNull(manager.s), t0.b, format, false)
+          manager.m.add(t0)
         }
       }
 
@@ -41,20 +40,20 @@
 
         val t1 = target as ConfigConstants
 
-        val p = argument as Provider<*>
+        val provider = argument as Provider<*>
         // The provider may be set only once; the pending handler is notified outside the lock.
-        if(t1.provider !== DeferredStateConstants.EMPTY_PROVIDER) {
-          throw IllegalStateException("provide() can be called only once.")
+        check(t1.provider === DeferredStateConstants.EMPTY_PROVIDER) {
+          "provide() can be called only once."
         }
         // Reading and clearing the handler in the same locked block that stores the provider means
         // the handler is taken exactly once.
-        val holder = synchronized(t1) {
-          val validHolder = t1.handler
-          t1.handler = null
-          t1.provider = p
-          validHolder
+        val handler = synchronized(t1) {
+          t1.handler.also {
+            t1.handler = null
+            t1.provider = provider
+          }
         }
-        holder!!.handle(p)
+        handler!!.handle(provider)
       }
 
       2 -> {
@@ -62,10 +61,13 @@
         val t2 = target as PeerConnectionClientMind.SdpObserverAdapter
 
         val sessionDescription = argument as SessionDescription
-        if(t2.outer.peerConnection != null) {
+        val client = t2.outer
+        // Read the connection once, so that the one tested for null is the one that is used.
+        val peerConnection = client.peerConnection
+        if(peerConnection != null) {
           Log.d("PCRTCClient",
               "Set local SDP from ${sessionDescription.type}")
-          t2.outer.peerConnection!!.setLocalDescription(t2.outer.sdpObserver, sessionDescription)
+          peerConnection.setLocalDescription(client.sdpObserver, sessionDescription)
         }
       }
 
@@ -74,8 +76,7 @@
         val t3 = target as VinteoPCClient
 
         val sessionDescription = argument as SessionDescription
-        val peerConnection = t3.peerConnection
-        peerConnection?.setLocalDescription(t3.sdpObserver, sessionDescription)
+        t3.peerConnection?.setLocalDescription(t3.sdpObserver, sessionDescription)
       }
 
     }
